The editor grid draws every line in the same thin gray, so on a large vessel it is hard to count tiles or judge distances without tracing lines by eye. I'd like an option that draws every Nth grid line, counted from the grid's lower-left corner, in a brighter colour and a configurable width. The option should stay off by default so the grid looks exactly as it does today until a caller turns it on. Whatever is drawn after the grid, such as connector circles, the data layer and the tool preview, should look the same as before.

Today the grid section of `render` sets one style up front, a default line width of 1 and gray at alpha 0.8, and draws every line with it. The vertical lines come from an outer loop over `x` from 0 to `data.getWidth()`, and the horizontal lines come from an inner loop over `y` nested inside it, both inclusive so the closing edges appear. Nothing tells one line apart from another, so a 40-tile vessel is a uniform mesh. The other visual options in this class, `showGrid`, `showConnectors` and `connectorRadius`, are plain fields with getters and setters. A major-line option fits that pattern.

I want two settings: an interval in tiles, and the width used for major lines. The interval defaults to 0, and any value of 0 or less means no major lines, so existing callers see no change. The major colour is fixed at light gray with alpha 0.9. That is brighter than the gray 0.8 minor lines without competing with the gold selection pulse or the green connectors. A configurable colour is not needed yet, and the interval and width carry the feature.

The style for each line depends only on its index counted from the origin edge. I put that choice in a small private helper that takes the `ShapeDrawer` and a line index and sets both width and colour. A line is major when the interval is above zero and the index is a multiple of it, and minor otherwise. Both loops call the helper just before drawing, with `x` for vertical lines and `y` for horizontal ones. Calling `setDefaultLineWidth` and `setColor` per line is cheap, and those are the same calls the block already makes once.

I keep the nested shape of the loops as it is. Restructuring them is a separate concern, and keeping them means that with the interval at 0 every line is drawn with the same style and in the same sequence as now. The helper then sets width 1 and gray 0.8 on every call, which is what the single setup did before. The existing comment about the width+1 and height+1 bounds stays true, so I only extend it to say that each line now picks its own style.

The subtle part is state leakage. The same `ShapeDrawer` is used after the grid. The connector pass sets its own green colour but not a line width, and `circle` takes its outline width from the default. The data layer and the selected tool's canvas tile also draw with this drawer afterwards, and they probably rely on whatever it was left with. Today, when `showGrid` is on, the grid leaves width 1 and gray 0.8 behind. With major lines, the last line drawn is the horizontal line at index `data.getHeight()`, and it could be major. Then the connector circles would suddenly be drawn at the major width. So after the loops I reset the drawer explicitly to width 1 and gray 0.8, which is exactly the state the old code left. I write that reset out rather than calling the helper with a made-up index, because a negative index would still be major whenever the interval is 1, since -1 % 1 is 0.

With `showGrid` off, the block is skipped as before and nothing about the drawer changes. The major option has no effect then, which is what I'd expect.

The width is not multiplied by the zoom, the same as the existing 1-wide minor lines. A major line at width 2 therefore stays 2 units wide at zoom 2 or zoom 5. This keeps the contrast between major and minor constant however far the user zooms in.

Some examples. Take a 10 by 8 grid with the interval at 0: eleven vertical and nine horizontal lines, all gray 0.8 at width 1, the same as now. With the interval set to 5 and the width left at 2, the vertical lines at x = 0, 5 and 10 are light gray at width 2, and x = 1 to 4 and 6 to 9 stay minor. The horizontal lines at y = 0 and 5 are major, while y = 8, the closing top edge, is minor because 8 is not a multiple of 5. So a closing edge is only emphasised when the size divides evenly by the interval. That is a deliberate result of counting from the origin: the major lines then mark true tile multiples, not a frame. With a 12-wide grid and interval 4, x = 0, 4, 8 and 12 are all major.

Negative intervals are rejected by the `> 0` check before the modulo, so they never reach `%` with a zero or negative divisor. I store the value as given instead of clamping, so a getter returns what the caller set. I do not validate the width either, which matches `setConnectorRadius` storing its value as passed.

There are five places to change. The class header comment lists what `draw` paints and should mention the optional major lines. Two fields with short docs go next to `connectorRadius`. The grid block in `render` gets the per-line helper calls and the closing reset. The helper itself sits before `drawConnector`. Two getter and setter pairs follow `setConnectorRadius`. The grid options panel currently receives three values through `update`, so wiring the new settings into the UI is separate work, and nothing about the existing calls changes.

A test should pin down several things, preferably with a mocked or recording `ShapeDrawer`. With the default interval, every line gets width 1 and gray 0.8. With interval 5 on a 10 by 8 grid, exactly the indices listed above are major. A non-positive interval yields no major lines. After the grid block, the drawer's default line width is 1 no matter whether the last line was major, which protects the connector circles' outline width.

@@ -4,7 +4,8 @@
  * because data stays null until then. loadSatelliteData rebuilds the grid from a SatelliteGrid and
  * counts the placed blocks, and clearData empties the cells again. Each draw call advances the
  * animation clock and the zoom, copies the zoom into the actor's scale, and paints selection
- * highlights, grid lines, cell textures and connector dots. The editor's data layer and the
+ * highlights, grid lines (optionally with brighter major lines every few tiles), cell textures and
+ * connector dots. The editor's data layer and the
  * selected tool's preview then go on top. Left and right clicks go to the EditorGridListener, so
  * one must be set before the first click arrives.
  */
@@ -48,6 +49,15 @@
      * render draws connectors at half this value, so the default 10 gives circles of radius 5.
      */
     private float connectorRadius = 10;
+    /**
+     * Every grid line whose index, counted from the lower-left corner, is a multiple of this value
+     * is drawn as a major line. Zero or less disables major lines, which is the default.
+     */
+    private int majorGridInterval = 0;
+    /**
+     * Line width of major grid lines. Like the minor lines it is not multiplied by the zoom.
+     */
+    private float majorGridLineWidth = 2;
 
     private ComponentFactory componentFactory;
     private Editor editor;
@@ -233,18 +243,24 @@
         }
 
         if (showGrid) {
-            shapeDrawer.setDefaultLineWidth(1);
-            shapeDrawer.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, 0.8f);
             // The loop bounds are width+1 and height+1 so the closing edges get drawn: a grid 4
-            // tiles wide needs 5 vertical lines.
+            // tiles wide needs 5 vertical lines. Each line picks its own style, so major lines
+            // stand out when majorGridInterval is above zero.
             for (int x = 0; x < data.getWidth() + 1; x++) {
+                applyGridLineStyle(shapeDrawer, x);
                 shapeDrawer.line(getX() + x * 16 * getScaleX(), getY(), getX() + x * 16 * getScaleX(),
                         getY() + data.getHeight() * 16 * getScaleY());
                 for (int y = 0; y < data.getHeight() + 1; y++) {
+                    applyGridLineStyle(shapeDrawer, y);
                     shapeDrawer.line(getX(), getY() + y * 16 * getScaleY(), getX() + data.getWidth() * 16 * getScaleX(),
                             getY() + y * 16 * getScaleY());
                 }
             }
+            // Later drawing shares this ShapeDrawer, and connector circles take their outline
+            // width from the default, so leave it in the minor style even if the last line was
+            // major.
+            shapeDrawer.setDefaultLineWidth(1);
+            shapeDrawer.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, 0.8f);
         }
 
         for (int x = 0; x < data.getWidth(); x++) {
@@ -287,6 +303,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets width and colour for the grid line with the given index, counted from the grid's
+     * lower-left corner. Minor lines are gray and 1 wide; when majorGridInterval is above zero,
+     * every line whose index is a multiple of it is light gray and majorGridLineWidth wide.
+     */
+    private void applyGridLineStyle(ShapeDrawer shapeDrawer, int lineIndex) {
+        if (majorGridInterval > 0 && lineIndex % majorGridInterval == 0) {
+            shapeDrawer.setDefaultLineWidth(majorGridLineWidth);
+            shapeDrawer.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, 0.9f);
+        } else {
+            shapeDrawer.setDefaultLineWidth(1);
+            shapeDrawer.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, 0.8f);
         }
     }
 
@@ -383,6 +414,25 @@
         this.connectorRadius = connectorRadius;
     }
 
+    public int getMajorGridInterval() {
+        return majorGridInterval;
+    }
+
+    /**
+     * Zero or less turns major grid lines off.
+     */
+    public void setMajorGridInterval(int majorGridInterval) {
+        this.majorGridInterval = majorGridInterval;
+    }
+
+    public float getMajorGridLineWidth() {
+        return majorGridLineWidth;
+    }
+
+    public void setMajorGridLineWidth(float majorGridLineWidth) {
+        this.majorGridLineWidth = majorGridLineWidth;
+    }
+
     /**
      * Called on every left or right click on the grid.
      */
